Today's picks can only open the more menu of a row that happens to be laid out. The helper reaches a row by its child index on screen, so each caller has to scroll it into view first and map positions to children by hand. The download case does this with its own select-and-idle steps, and no test opens the menu of a pick further down the list. Tests should be able to open any pick's more menu by its list position. A case should check that a pick further down, once scrolled into view, offers the same menu as one near the top.

The helper `more(ListView, int)` calls `list.getChildAt(row)`, so its argument is a child index among the rows laid out at that moment, not an adapter position. Its own comment warns that the row must be on screen. The one caller, the today's-picks download case, handles this itself: it calls `list.setSelection(0)` and `idle()` and then passes 0. That works only because position 0 becomes child 0 once the list is back at the top. For any other position the caller would also have to subtract the first visible position, and nothing in the test class does that.

So the gap is a missing option in the harness. There is no way to say "open the more menu of the pick at position p" without knowing the list's current scroll. The consequence is in the coverage: every more-menu check so far is on the first row, which is always laid out on arrival. If the menu of a row reached by scrolling came up wrong, perhaps from a recycled row view still bound to an earlier song, no test would notice.

I want a second helper, `moreAt`, that takes an adapter position. It selects that position, idles so the list lays it out, and then calls the existing `more` with `position - list.getFirstVisiblePosition()`. The subtraction matters near the end. `setSelection` on a position close to the footer may leave the list clamped so that the row is not the first child, and `getFirstVisiblePosition` accounts for that either way. `moreAt` is an instance method declared `throws Exception`, because it calls `idle()` the same way the tests do. `more` keeps its name and behaviour, and only its comment gains a pointer to the new helper.

I considered changing `more` itself to take a position. But it is static, and its child-index meaning is exactly what `moreAt` builds on. Keeping both leaves a plain primitive and a convenient wrapper. The download case then drops its hand-written select-and-idle lines and calls `moreAt(list, 0)`, which does the same steps. Its later check `assertEquals(2, moreAt(list, 0).getCount())` stays exactly as strict as before.

The new case opens the home screen, takes the picks list and compares menus. Take the list as it opens, with 12 picks plus the footer. Position 11 is the last pick, just above the footer at position 12. Under the present lines, `more(list, 11)` means the twelfth laid-out child, which may not exist, and `getChildAt` would then return null and the tap would fail. Under the new lines, `moreAt(list, 11)` selects position 11, idles, and taps child `11 - firstVisible`, which is that pick's own row.

The download case implies that a pick not yet downloaded has a menu item at index 2, and that the menu drops to 2 items once the file exists. So an undownloaded pick's menu has more than 2 items. I compare position 1 with position 11 rather than 0 with 11. Position 0 is 星光, which the other case downloads into the music directory. Whether that file survives between tests probably depends on the base class's cleanup, which I would rather not rest on. The case records the count at position 1, asserts it is above 2, and asserts that position 11 gives the same count. It then returns to position 1 and asserts the count once more, so that the scroll back over recycled rows is covered too.

Some edge cases remain. Each call to `moreAt` opens a fresh menu while an earlier one may still be showing. The download case already calls `more` twice in a row, so `menu()` probably returns the latest popup, and I rely on that. I also assume no pick at positions 1 or 11 is 星光, which fits the twelve picks carrying distinct songs.

What the new case pins down is that a row reached by scrolling shows a menu built for its own song, with the download entry included, rather than one left over from another row. It also pins down that the position-to-child mapping holds at the bottom of the list, where selection cannot put the row first.

@@ -38,10 +38,22 @@
     /**
      * Taps the more button of the row shown at child index row and returns the menu's list;
      * getChildAt counts laid-out rows, not adapter positions, so that row must be on screen.
+     * moreAt() takes an adapter position instead and brings that row on screen first.
      */
     private static ListView more(ListView list, int row) {
         list.getChildAt(row).findViewById(R.id.iv_more).performClick();
         return menu();
+    }
+
+    /**
+     * Taps the more button of the row at adapter position and returns the menu's list. The row is
+     * selected and laid out first, and its child index is found from the first visible position,
+     * so it may start anywhere in the list, on screen or not.
+     */
+    private ListView moreAt(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        idle();
+        return more(list, position - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -189,16 +201,29 @@
         mService.next();
         assertEquals("少年游", mService.getPlayingMusic().getTitle());
 
-        // Back to the top so that row 0 is a laid-out child for more().
-        list.setSelection(0);
-        idle();
-        // Item 2 of the more menu downloads the song; AppHost.idle(2000) runs the looper for two
-        // real seconds so the download thread can write the file.
-        more(list, 0).performItemClick(null, 2, 2);
+        // Item 2 of the more menu downloads the song; moreAt() scrolls back to the first pick, and
+        // AppHost.idle(2000) runs the looper for two real seconds so the download thread can write
+        // the file.
+        moreAt(list, 0).performItemClick(null, 2, 2);
         AppHost.idle(2000);
         assertEquals("正在下载：星光", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(FileUtils.getMusicDir(), FileUtils.getMp3FileName("金敏智", "星光")).exists());
-        assertEquals(2, more(list, 0).getCount());
+        assertEquals(2, moreAt(list, 0).getCount());
+    }
+
+    @Test
+    public void theMoreMenuOfAPickBelowTheScreenOffersWhatOneNearTheTopDoes() throws Exception {
+        MusicActivity activity = open(MusicActivity.class, null);
+        ListView list = find(activity, TodayRecommendFragment.class).getView().findViewById(R.id.lv_music);
+        // Neither pick compared here is downloaded, so each menu still holds the download item at
+        // index 2 and more than 2 items in all.
+        int items = moreAt(list, 1).getCount();
+        assertTrue(items > 2);
+        // Position 11 is the last of the 12 picks, just above the footer; moreAt() scrolls it into
+        // view, and its menu must be built for it, not left over from a row seen before.
+        assertEquals(items, moreAt(list, 11).getCount());
+        // Scrolling back over the recycled rows gives the second pick the same menu again.
+        assertEquals(items, moreAt(list, 1).getCount());
     }
 
     @Test
